The rich text area's default state and its loaded state are each written out as a separate, hand-kept list of the same ten properties. Both lists have to keep the same order, and above all the text has to stay last so that read only, upper case, blanks and alignment are in place before it is written. Today only comments enforce that. Adding or moving a property means changing two places that can drift apart. The area's properties should be described once, in one order, for both the defaults and the load. What the area ends up with must not change.

Today `setDefaultProperties` and `setLoadProperties` both start with the matching `PvWidget` call and then list the area's own setters: read only, required, upper case mode, skip blanks, placeholder, check label, check message, fire-changed-on-enter, alignment, and finally text. The defaults write fixed values: `false` for the flags, `null` for the placeholder and the two check texts, `TextAlignment.Default`, and `""` for the text. The load wraps each setter in a `propertyExist` test and reads the value with `getBooleanProperty`, `getTextProperty` or `getEnumProperty`.

At the moment the two lists happen to agree. The weakness is that nothing ties them together. The rule that the text comes last is stated twice, in the file header and in one inline comment, but it is honoured only because someone typed the lines in the right order twice. A new property added to one method and forgotten in the other would silently leave the area either without a default or never loaded. One slipped below the text line would be applied after the text it is meant to shape.

I want the area's properties written out once. For each one, the single place decides three things: which key it reads, which setter it calls, and what it falls back to. A private helper takes the control, a map and a flag saying whether missing keys should fall back to their defaults. For every property it keeps the existing shape: if `propertyExist` finds the key, the setter gets the map's value. Otherwise, when the flag is set, the setter gets the default that `setDefaultProperties` writes today. `setLoadProperties` calls the helper with the caller's map and the flag off, which is exactly its present behaviour: keys missing from the map leave their values alone. `setDefaultProperties` calls it with an empty map and the flag on. No key can be found in an empty map, so every property falls through to its default.

I also considered the approach the two methods seem to suggest: keep them separate and have `setDefaultProperties` signal "defaults" by passing `null` as the map. That would make a null map mean something it does not mean today. A caller that passes `null` to `setLoadProperties` by mistake would then get defaults quietly instead of failing. An explicit flag keeps the two cases apart. I also considered a private enum with one constant per property, each holding its default and its load. That scales nicely, but every constant needs two method bodies, and the class would end up several times larger than the lists it replaces. Lambdas would be shorter, but nothing else in the file shows the language level they need. Plain `if`/`else if` per property fits the file's current style.

The only new dependency is `java.util.Collections`, for a typed empty map. That needs an import next to the existing `java.util.Map` one. I pass it as `Collections.<String, Object>emptyMap()` so that it matches the `Map<String, Object>` parameter without a cast.

Here is what each call does, and what it will do. Take a load map that holds only `UpperCaseMode` set to true and `Text` set to "abc". Today `setLoadProperties` calls `setUpperCaseMode(true)` and then `setText("abc")`, and touches nothing else. With the shared helper and the flag off, the other eight properties find no key and take no `else` branch, so the calls and their order are the same two. With `setDefaultProperties`, today's sequence is `setReadOnly(false)`, `setRequired(false)`, `setUpperCaseMode(false)`, `setSkipBlanks(false)`, `setPlaceHolder(null)`, `setAutoCheckLabel(null)`, `setAutoCheckMessage(null)`, `setFireChangedOnEnter(false)`, `setAlignment(Default)`, `setText("")`. The helper walks the same ten properties in the same order, finds none of them in the empty map, and issues that same sequence. The only extra work is ten `propertyExist` lookups against an empty map, and those should have no effect beyond returning false.

There is one assumption to check: that `propertyExist` really answers false for a key absent from an empty map rather than failing on it. Given how it is used on arbitrary loaded maps, that is almost certainly so. A map that holds a key with a null value behaves as before, because the helper makes exactly the same `propertyExist` test and the same getter call that the load does today. Nothing changes about how `getBooleanProperty` converts its value either, since the expression passed to each setter is unchanged.

The public signatures of `setDefaultProperties`, `setLoadProperties` and `getAutoCheckMessage` stay exactly as they are. The Echo2 control calls all three on itself, so it needs no change. The auto check is not affected: it still runs `triggerAutoCheck`, and only on failure chooses `Required` for a required empty area or `Invalid` otherwise.

Several comments need mending. The comment above the `PvWidget.setDefaultProperties` call speaks of "the area's own values below", which no longer sit below it, so it should point to the shared list instead. The file header should say that the defaults and the load go through one ordered list, with the text last in both. The inline notes about placeholders and the text being set last move into the helper, where they still describe the lines next to them. The note in the load that missing keys leave values unchanged stays true and stays put.

A test should pin the order and values of the ten setter calls made by `setDefaultProperties`. It should also check that `setLoadProperties` with an empty map makes no setter call on the area beyond what `PvWidget` does, and that a map holding only `Text` together with a mode still writes the mode before the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a rich text area in its default state, apply the properties found in a
- * loaded map, and turn the area's own check into a message kind. Each key is applied only when
- * present in the map, and the text is always written last, after read only, upper case, blanks and
+ * loaded map, and turn the area's own check into a message kind. The defaults and the load go
+ * through one ordered list of the area's properties: a loaded key is applied only when present in
+ * the map, and the text is always written last, after read only, upper case, blanks and
  * alignment. getAutoCheckMessage asks the control to run its check and only picks a message kind
  * when that check fails.
  */
@@ -15,6 +16,7 @@
 import fr.veldafen.natjetinternal.application.PvConfigEntry;
 import fr.veldafen.natjetinternal.behavior.PvWidget;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,21 +37,10 @@
 	 */
 	public static void setDefaultProperties(IPvRichTextArea ctrl)
 	{
-		// The widget defaults come first; the area's own values below are then the last ones
-		// written.
+		// The widget defaults come first; the area's own values are then the last ones written.
 		PvWidget.setDefaultProperties(ctrl);
-		ctrl.setReadOnly(false);
-		ctrl.setRequired(false);
-		ctrl.setUpperCaseMode(false);
-		ctrl.setSkipBlanks(false);
-		// No placeholder and no check label or message until the map gives one.
-		ctrl.setPlaceHolder(null);
-		ctrl.setAutoCheckLabel(null);
-		ctrl.setAutoCheckMessage(null);
-		ctrl.setFireChangedOnEnter(false);
-		ctrl.setAlignment(INsTextAlignable.TextAlignment.Default);
-		// The text is set last, once every mode that may affect it is in place.
-		ctrl.setText("");
+		// No key is found in an empty map, so every property of the area takes its default.
+		applyAreaProperties(ctrl, Collections.<String, Object>emptyMap(), true);
 	}
 
 	/**
@@ -59,26 +50,58 @@
 	{
 		// Keys missing from the map leave the matching values unchanged.
 		PvWidget.setLoadProperties(ctrl, loadProperties);
+		applyAreaProperties(ctrl, loadProperties, false);
+	}
+
+	/**
+	 * Writes the area's own properties in their single order. A key present in the map gives its
+	 * value; a missing key gives the default when useDefaults is set and leaves the value unchanged
+	 * otherwise.
+	 */
+	private static void applyAreaProperties(IPvRichTextArea ctrl, Map<String, Object> loadProperties, boolean useDefaults)
+	{
 		if (propertyExist(loadProperties, INsRichTextArea.properties.ReadOnly))
 			ctrl.setReadOnly(getBooleanProperty(loadProperties, INsRichTextArea.properties.ReadOnly));
+		else if (useDefaults)
+			ctrl.setReadOnly(false);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.Required))
 			ctrl.setRequired(getBooleanProperty(loadProperties, INsRichTextArea.properties.Required));
+		else if (useDefaults)
+			ctrl.setRequired(false);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.UpperCaseMode))
 			ctrl.setUpperCaseMode(getBooleanProperty(loadProperties, INsRichTextArea.properties.UpperCaseMode));
+		else if (useDefaults)
+			ctrl.setUpperCaseMode(false);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.SkipBlanks))
 			ctrl.setSkipBlanks(getBooleanProperty(loadProperties, INsRichTextArea.properties.SkipBlanks));
+		else if (useDefaults)
+			ctrl.setSkipBlanks(false);
+		// No placeholder and no check label or message until the map gives one.
 		if (propertyExist(loadProperties, INsRichTextArea.properties.PlaceHolder))
 			ctrl.setPlaceHolder(getTextProperty(loadProperties, INsRichTextArea.properties.PlaceHolder));
+		else if (useDefaults)
+			ctrl.setPlaceHolder(null);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.AutoCheckLabel))
 			ctrl.setAutoCheckLabel(getTextProperty(loadProperties, INsRichTextArea.properties.AutoCheckLabel));
+		else if (useDefaults)
+			ctrl.setAutoCheckLabel(null);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.AutoCheckMessage))
 			ctrl.setAutoCheckMessage(getTextProperty(loadProperties, INsRichTextArea.properties.AutoCheckMessage));
+		else if (useDefaults)
+			ctrl.setAutoCheckMessage(null);
 		if (propertyExist(loadProperties, INsRichTextArea.properties.FireChangedOnEnter))
 			ctrl.setFireChangedOnEnter(getBooleanProperty(loadProperties, INsRichTextArea.properties.FireChangedOnEnter));
+		else if (useDefaults)
+			ctrl.setFireChangedOnEnter(false);
 		if (propertyExist(loadProperties, INsTextAlignable.properties.Alignment))
 			ctrl.setAlignment(getEnumProperty(loadProperties, INsTextAlignable.properties.Alignment, INsTextAlignable.TextAlignment.class));
+		else if (useDefaults)
+			ctrl.setAlignment(INsTextAlignable.TextAlignment.Default);
+		// The text is set last, once every mode that may affect it is in place.
 		if (propertyExist(loadProperties, INsRichTextArea.properties.Text))
 			ctrl.setText(getTextProperty(loadProperties, INsRichTextArea.properties.Text));
+		else if (useDefaults)
+			ctrl.setText("");
 	}
 
 	/**
